Sharing a document today reports nothing useful about the download. The task hands the request to Volley and immediately reports success, whatever happens later. The downloaded bytes are then written to storage on the main thread, which can stall the UI for large files. A response without a body never reaches the listener at all. Cancelling the task does not stop the download either.

The task should do the download and the write in the background and return whether sharing actually worked. It should always report to the listener on the main thread, with null on failure or cancellation.

Right now doInBackground builds an InputStreamVolleyRequest, puts it on the shared static mRequestQueue and returns true straight away. Everything meaningful happens later, in the anonymous Response.Listener and Response.ErrorListener. Volley delivers those callbacks on the main thread. So the body of onResponse runs there: it resolves getExternalFilesDir, checks the canonical path, opens a FileOutputStream, writes the whole byte array and asks FileProvider for a Uri. For a multi-megabyte attachment that is disk I/O on the UI thread. The AsyncTask's background thread is used for nothing but enqueueing, which is already non-blocking.

The same shape causes the other gaps. The Boolean result is meaningless, and the class comment says so openly: it always returns true. When onResponse receives a null array, the if (response != null) block is skipped and neither branch calls mListener. A caller waiting to open a share sheet then never hears back. And because the task finishes long before the download, cancel on the task has nothing to act on. The request keeps running and the listener still fires afterwards.

My plan is to make doInBackground actually wait for the download. Volley already provides RequestFuture in its toolbox package, and it implements both Response.Listener and Response.ErrorListener. So it can be passed in the two listener slots of the InputStreamVolleyRequest constructor, next to the existing trailing null. The anonymous subclass stays as it is, overriding only getHeaders, so the X-DML-JWT header handling does not change. After future.setRequest(request), cancelling the future also cancels the Volley request. Then future.get() blocks the background thread until Volley either delivers bytes or gives up under its retry policy. That wait is safe only because it runs on the AsyncTask thread. Volley posts its result through the main looper, so a get() on the main thread would deadlock. I note this in a comment.

Once the bytes arrive, the path check, write and FileProvider lookup move out of the callback into doInBackground almost unchanged. The canonical-path comparison, the separator handling, the try/finally around close and the authority string all stay the same, with five indentation levels less. The resulting Uri goes into a new field, and doInBackground returns true only after getUriForFile succeeds. A VolleyError now arrives wrapped in an ExecutionException. I log the cause's localized message under the same "Error" tag, so the log line matches what onErrorResponse logged. A null body and any exception during the write both return false.

The listener moves into onPostExecute, which calls mListener.onCompleted with the stored Uri on success and null otherwise. That keeps the listener on the main thread, as it is today, so UI work the caller does in onCompleted is still safe. I also override onCancelled(Boolean), which AsyncTask calls instead of onPostExecute after a cancel, to report null. That way every path ends in exactly one onCompleted call.

I considered keeping the Volley callbacks and only moving the file write onto a separate thread from onResponse. That leaves the return value meaningless and adds a second threading mechanism next to the AsyncTask the class already is. I also considered changing the result type to Uri. Keeping AsyncTask<String, Void, Boolean> means nothing changes for anyone who treats the task as a Boolean task, while the value now becomes truthful. The Uri stays in a field because only onPostExecute reads it, and AsyncTask guarantees that doInBackground has finished before then.

Cancellation needs some care. cancel(true) interrupts the background thread, so future.get() throws InterruptedException. I then call future.cancel(true), which through setRequest cancels the Volley request so it stops retrying and delivers nothing. I restore the interrupt flag and return false, and AsyncTask routes to onCancelled. With cancel(false) the download and write may still complete. AsyncTask still calls onCancelled, so the listener gets null even though the file sits in the external files directory. That seems acceptable: the file would be overwritten by the next share of the same name anyway.

There is one behavioural trade-off to name. The chat screen creates a ShareDocTask with getActivity() and a FileCallable and probably starts it with execute(), which uses AsyncTask's serial executor. Today two quick shares both reach the Volley queue at once, because doInBackground returns instantly. With the blocking wait, the second download starts only after the first finishes. For a user tapping share on one document at a time this hardly matters. It does mean one slow download delays the next, and that still has to be checked against how the chat screen is used.

A worked example: args of a document URL and "report.pdf". If the server returns a 404, the present code returns true at once, and later onErrorResponse logs and calls onCompleted(null) on the main thread. With the new code, future.get() throws an ExecutionException whose cause is the VolleyError. The message is logged, doInBackground returns false and onPostExecute calls onCompleted(null). Same listener outcome, but the result is now false instead of true. On success the bytes are written to report.pdf under the external files directory by the background thread. doInBackground returns true, and onCompleted receives the content Uri on the main thread.

Second example: the same URL when the request produces a null array. Today doInBackground returns true and the listener is never called. With the new code the null check returns false and onCompleted(null) arrives. A file name like "../x" still fails the canonical-path check. The IOException is caught, logged and reported as false with a null Uri, exactly as the callback's catch did.

Besides the move itself, the imports gain RequestFuture and ExecutionException. The class comment must drop the claim that doInBackground only enqueues and always returns true, and must describe where the listener now runs. A test should pin down four things: the result is false and onCompleted gets null for an error response, a null body, and an escaping file name; the result is true with a non-null Uri after a successful write; onCompleted is called exactly once per task, including after cancel(true); and a cancelled task leaves its request marked cancelled in the queue.

@@ -13,6 +13,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
@@ -20,17 +21,21 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Downloads args[0] into the app's external files directory as args[1], then passes a FileProvider
- * Uri to the listener, or null when the download or the write fails. doInBackground only enqueues
- * the request and always returns true, whatever the download's outcome.
+ * Uri to the listener, or null when the download or the write fails or the task is cancelled.
+ * The download and the write both run in doInBackground, which returns whether they succeeded;
+ * the listener is called once, on the main thread.
  */
 public class ShareDocTask extends AsyncTask<String, Void, Boolean> {
     // One queue, with its dispatcher threads, for every download.
     private static RequestQueue mRequestQueue;
     private FragmentActivity activity;
     private final FileCallable mListener;
+    // Set by doInBackground on success and read by onPostExecute.
+    private Uri mContentUri;
 
     public ShareDocTask(FragmentActivity activity, FileCallable listener) {
         this.activity = activity;
@@ -45,64 +50,82 @@
         final String fileName = args[1];
         final String jwt = args.length > 2 ? args[2] : null;
 
+        RequestFuture<byte[]> future = RequestFuture.newFuture();
         InputStreamVolleyRequest request = new InputStreamVolleyRequest(Request.Method.GET, url,
-                new Response.Listener<byte[]>() {
-                    @Override
-                    public void onResponse(byte[] response) {
-                        try {
-                            if (response != null) {
-                                // getExternalFilesDir returns null when shared storage is
-                                // unavailable. The resulting exception is caught and logged below.
-                                File baseDir = activity.getExternalFilesDir(null);
-                                File outputFile = new File(baseDir.getAbsolutePath(),
-                                        fileName);
-                                String basePath = baseDir.getCanonicalPath();
-                                // Comparing canonical paths rejects names that escape baseDir
-                                // through ".." or symlinks. Appending the separator keeps a
-                                // sibling directory sharing the prefix, such as "files2", from
-                                // passing.
-                                if (!outputFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
-                                    throw new IOException("Invalid file name: " + fileName);
-                                }
-                                FileOutputStream outputStream = new FileOutputStream(outputFile);
-                                try {
-                                    outputStream.write(response);
-                                } finally {
-                                    outputStream.close();
-                                }
-
-                                // The authority must match a provider declared as the package name
-                                // plus ".mitanix.fileprovider" whose paths cover this directory;
-                                // otherwise getUriForFile throws.
-                                Uri contentUri = FileProvider.getUriForFile(activity, activity.getPackageName()+ ".mitanix.fileprovider", outputFile);
-
-                                // Download or write failures are logged and reported to the
-                                // listener with a null Uri.
-                                mListener.onCompleted(contentUri);
-
-                            }
-                        } catch (Exception e) {
-                            DimeLog.d("Error", e.getLocalizedMessage());
-                            mListener.onCompleted(null);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DimeLog.d("Error", error.getLocalizedMessage());
-                mListener.onCompleted(null);
-            }
-        }, null) {
+                future, future, null) {
             @Override
             public Map<String, String> getHeaders() {
                 return jwt != null ? Collections.singletonMap("X-DML-JWT", jwt) : Collections.<String, String>emptyMap();
             }
         };
+        // Lets future.cancel() cancel the Volley request as well.
+        future.setRequest(request);
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(activity.getApplicationContext(), new HurlStack());
         }
         mRequestQueue.add(request);
 
-        return true;
+        byte[] response;
+        try {
+            // Volley delivers the result through the main thread, so this wait must never run
+            // there. It ends once the request succeeds or its retry policy gives up.
+            response = future.get();
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts this thread. Dropping the request stops a download nobody
+            // waits for; onCancelled reports the null Uri.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DimeLog.d("Error", cause.getLocalizedMessage());
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
+
+        try {
+            // getExternalFilesDir returns null when shared storage is
+            // unavailable. The resulting exception is caught and logged below.
+            File baseDir = activity.getExternalFilesDir(null);
+            File outputFile = new File(baseDir.getAbsolutePath(), fileName);
+            String basePath = baseDir.getCanonicalPath();
+            // Comparing canonical paths rejects names that escape baseDir
+            // through ".." or symlinks. Appending the separator keeps a
+            // sibling directory sharing the prefix, such as "files2", from
+            // passing.
+            if (!outputFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+                throw new IOException("Invalid file name: " + fileName);
+            }
+            FileOutputStream outputStream = new FileOutputStream(outputFile);
+            try {
+                outputStream.write(response);
+            } finally {
+                outputStream.close();
+            }
+
+            // The authority must match a provider declared as the package name
+            // plus ".mitanix.fileprovider" whose paths cover this directory;
+            // otherwise getUriForFile throws.
+            mContentUri = FileProvider.getUriForFile(activity, activity.getPackageName()+ ".mitanix.fileprovider", outputFile);
+            return true;
+        } catch (Exception e) {
+            DimeLog.d("Error", e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    // Runs on the main thread. Download or write failures, already logged, are reported to the
+    // listener with a null Uri.
+    @Override
+    protected void onPostExecute(Boolean success) {
+        mListener.onCompleted(success ? mContentUri : null);
+    }
+
+    // Called instead of onPostExecute once the task is cancelled, so the listener still hears back.
+    @Override
+    protected void onCancelled(Boolean result) {
+        mListener.onCompleted(null);
     }
 }
